The route matcher in update converts degree offsets to metres with a bare 111_195 repeated four times in one dense line. The haversine helper only refers to it in a comment. Give the figure a single name that both places share, and make the projection readable. Matching results must not change.

Inside the segment loop of update, one line fetches both segment endpoints and projects them into local metres around the fix. It writes `111_195` four times, twice with `cosine` and twice without. The haversine helper `metres` says in a comment that one degree of latitude gives about 111,195 m, "the same constant update uses". That link between the two places exists only in prose. Anyone tuning the figure in one place could silently leave the other inconsistent. The packed line also hides that start and end are projected the same way.

I want one private static final double near `metres`, documented as the metres per degree of the sphere that `metres` uses. The projection in update should refer to it by name. I could derive the value from the 12_742_000 diameter as π times the radius over 180. That gives about 111,194.93, not exactly 111,195, so matching distances would shift slightly. A literal `111_195D` keeps every result bit-for-bit the same, because the int literal was already promoted to the same double before multiplying. I also split the projection line into three: the endpoint fetch, the start projection and the end projection. Each coordinate then reads as one expression with spacing like the rest of the file.

The comment inside `metres` has to stop claiming a shared constant that update merely happens to repeat. It should name the constant instead. The constant stays private, so nothing outside the class sees a new name. No caller-visible behaviour changes: tolerances, the 8 and 100 segment window and the Progress values are untouched. A test should pin down that distances are unchanged. Take a fix at latitude 0, where `cosine` is 1, and a segment starting 0.001 degrees of longitude to the east. `ax` is 0.001 × 1 × 111195 = 111.195 m today and stays 111.195 m with the named constant. A perpendicular offset of 0.0004 degrees of latitude gives 44.478 m either way, which is still inside the 45 m minimum tolerance.

There are no edge cases beyond numeric equality. The multiplication order is preserved: the degree difference first, then `cosine`, then the constant. Rounding therefore matches exactly.

@@ -76,10 +76,16 @@
         if (total <= 0 || !Double.isFinite(roadDistance) || roadDistance <= 0 || !Double.isFinite(duration) || duration < 0) { throw new IllegalArgumentException("Rota ölçümü geçersiz."); }
     }
 
+    /**
+     * Metres spanned by one degree of latitude, or one degree of longitude at the equator, on the
+     * sphere metres uses; update multiplies projected degree offsets by it.
+     */
+    private static final double METRES_PER_DEGREE = 111_195D;
+
     // Haversine distance; the factor is the Earth's diameter in metres.
     static double metres(double latitude1, double longitude1, double latitude2, double longitude2) {
         // Clamping to [0, 1] keeps rounding from handing asin a value outside its domain; one
-        // degree of latitude gives about 111,195 m, the same constant update uses.
+        // degree of latitude gives about METRES_PER_DEGREE metres on this sphere.
         double lat = Math.toRadians(latitude2 - latitude1), lon = Math.toRadians(longitude2 - longitude1);
         return 12_742_000D * Math.asin(Math.sqrt(Math.min(1D, Math.max(0D,
                 Math.pow(Math.sin(lat / 2D), 2D) + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * Math.pow(Math.sin(lon / 2D), 2D)))));
@@ -99,7 +105,9 @@
         int bestIndex = 0; double bestMetres = Double.MAX_VALUE, bestCumulative = 0, cosine = Math.cos(Math.toRadians(latitude));
         // Project each segment into local metres around the fix and find the closest point on it.
         for (int i = start; i < end; i++) {
-            double[] segmentStart = points.get(i), segmentEnd = points.get(i + 1); double ax = (segmentStart[0]-longitude)*cosine*111_195, ay=(segmentStart[1]-latitude)*111_195, bx=(segmentEnd[0]-longitude)*cosine*111_195, by=(segmentEnd[1]-latitude)*111_195;
+            double[] segmentStart = points.get(i), segmentEnd = points.get(i + 1);
+            double ax = (segmentStart[0] - longitude) * cosine * METRES_PER_DEGREE, ay = (segmentStart[1] - latitude) * METRES_PER_DEGREE;
+            double bx = (segmentEnd[0] - longitude) * cosine * METRES_PER_DEGREE, by = (segmentEnd[1] - latitude) * METRES_PER_DEGREE;
             double dx = bx-ax, dy = by-ay, denominator = dx*dx+dy*dy;
             // ratio is the foot of the perpendicular from the fix, which sits at the origin, onto
             // the segment; it is clamped so the closest point stays on the segment, and a
